When a search is active on the expense list, changes to the underlying expenses do not reach the screen. If the hosting screen updates its list and notifies the adapter, the rows still show the old search result: a removed expense stays, and a new one that matches is missing until the user types again. The shown rows should follow the current expenses for the search in force. An expense with no amount, payment mode or expense-for text must not stop this, or a typed search, from working; it should simply not match on the missing text.

The adapter keeps two references, mList for the source and mFilterList for what is bound and counted. In the constructor both point at the caller's own list, so as long as nobody searches, a change to that list followed by notifyDataSetChanged is enough. The constructor comment admits the limit: this holds only while no filter is applied.

Once a non-empty query runs, performFiltering copies the matching rows into a new ArrayList, and publishResults assigns it to mFilterList. From then on the shown list has no link to mList. The query is not kept anywhere either, so a later notifyDataSetChanged just rebinds the same old copy. That is the cause: the adapter holds the result of a search but forgets the search.

Take amounts "500", "150" and "20", with no "50" in the other two texts, and the query "50". The shown list becomes "500" and "150". Now the caller takes "500" out of its list, adds "750" and calls notifyDataSetChanged. Under the present lines the screen still shows "500" and "150". With the new lines the query is run again over the current source, and the rows are "150" and "750".

This matters on this screen because the hosting activity passes in its own mTripArrayList, registers a delete listener and feeds the search text to getFilter().filter(s). It probably reloads that list after a delete, which is exactly when a user who searched for an expense and deleted it would still see it. How the reload is written still has to be checked, but the adapter should honour its side whatever the activity does.

I could ask the activity to call the filter again after each reload, but then every caller has to know about an internal copy. A new refresh method on the adapter has the same drawback. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. What the adapter can do is register its own AdapterDataObserver in the constructor and rebuild mFilterList in onChanged when a query is in force. The RecyclerView binds rows in a later layout pass, so it reads the rebuilt list whichever observer is called first. Callers keep the notification they already use.

The query has to be remembered at the right moment. I set mFilterText in publishResults, beside the assignment of mFilterList, because that runs on the main thread and only for a result that is really put on screen. Setting it in performFiltering would write it from the worker thread and could name a query that is never published. Clearing the search publishes an empty string, so mFilterText is empty again, mFilterList is mList itself, and the observer leaves it alone.

One consequence is that publishResults also ends in notifyDataSetChanged, so the observer repeats a non-empty query once on the main thread just after the worker has done it. I accept that: the expenses of one trip should be a short list and the match is three substring checks per row. It also helps, because if the source changes between the worker's search and its publication, the second pass reads the current rows. Suppressing it would take an extra flag and lose that.

Running the search from two places means the loop should live in one method, getMatchingExpenses, with the same fallback to mFilterList when something throws. Here the present condition is a trap. It calls toLowerCase directly on getAmount, getPaymentModeText and getExpenseForText. With query "50", a row with amount "20", payment mode "Cash" and a null expense-for text throws a NullPointerException, the catch block swallows it and the previous list stays up. If such a row arrived in a reload, the re-run would fail in the same way and leave the deleted expense visible. So I compare through containsText, where a missing text is no match; that row is skipped and the others are still found. A typed search benefits in the same way, which is the one visible difference beyond the refresh.

The observer only handles onChanged. If a caller used notifyItemRemoved or its relatives during a search, the position would refer to the source list while the view shows the filtered one, and re-filtering would not make that index right; full notification is what the constructor comment promises. Registering an observer in the constructor also means hasObservers is true from the start, so setHasStableIds could no longer be called from outside afterwards. I don't expect anyone to do that here, but it is worth a quick check.

Tests should pin down the "500", "150", "20" case with a removal and an addition under an active query, then the same source change after the query is cleared, where all rows must appear. A third should hold a row with a null expense-for text and confirm that a query still finds the other matches and that this row is still found by its amount. Matching should stay case-insensitive and keep the source order.

@@ -69,6 +69,11 @@
      * new list built by the filter.
      */
     private ArrayList<TripExpenseListModel.TripExpenseList> mFilterList = new ArrayList<>();
+    /**
+     * Query behind the list currently shown, empty when no filter is applied; it is only written
+     * and read on the main thread.
+     */
+    private String mFilterText = "";
     private Activity mContext;
     /**
      * Time of the last accepted attachment-button tap, shared by every row, so the one-second
@@ -93,12 +98,21 @@
 
     /**
      * Both fields start as the caller's own list object, so items the caller adds or removes in
-     * that list appear after the next notifyDataSetChanged while no filter is applied.
+     * that list appear after the next notifyDataSetChanged, which also repeats an applied filter.
      */
     public ExpenseListAdapter(Activity mContext, ArrayList<TripExpenseListModel.TripExpenseList> List) {
         this.mContext = mContext;
         this.mList = List;
         mFilterList = mList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A filtered list is a copy, so it must be rebuilt to follow changes in mList.
+                if (!mFilterText.isEmpty()) {
+                    mFilterList = getMatchingExpenses(mFilterText);
+                }
+            }
+        });
     }
 
     /**
@@ -322,31 +336,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // Falls back to the list currently shown, so if the search loop throws, the
-                // display stays as it was.
-                ArrayList<TripExpenseListModel.TripExpenseList> resultList = mFilterList;
+                ArrayList<TripExpenseListModel.TripExpenseList> resultList;
                 if (charString.isEmpty()) {
                     // performFiltering runs on a worker thread, so only a local result is built
                     // here. publishResults assigns it on the main thread and then notifies.
                     resultList = mList;
                 } else {
-                    try {
-                        ArrayList<TripExpenseListModel.TripExpenseList> filteredList = new ArrayList<>();
-                        // Case-insensitive substring match on amount, payment mode text or
-                        // expense-for text; for query "50", amounts "500" and "150" match and "20"
-                        // does not.
-                        for (TripExpenseListModel.TripExpenseList row : mList) {
-                            if (row.getAmount().toLowerCase().contains(charString.toLowerCase()) || row.getPaymentModeText().toLowerCase().contains(charString.toLowerCase()) ||
-                                    row.getExpenseForText().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        // Only reached when the loop finishes, so a partly built list is never
-                        // published.
-                        resultList = filteredList;
-                    } catch (Exception e) {
-                        Common.printStackTrace(e);
-                    }
+                    resultList = getMatchingExpenses(charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -358,10 +354,39 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so swapping the list and notifying here keeps the
                 // RecyclerView consistent with getItemCount.
+                mFilterText = charSequence == null ? "" : charSequence.toString();
                 mFilterList = (ArrayList<TripExpenseListModel.TripExpenseList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Searches mList for a non-empty query; if the loop throws, the list currently shown is
+     * returned, so the display stays as it was and a partly built list is never used.
+     */
+    private ArrayList<TripExpenseListModel.TripExpenseList> getMatchingExpenses(String query) {
+        try {
+            ArrayList<TripExpenseListModel.TripExpenseList> filteredList = new ArrayList<>();
+            // For query "50", amounts "500" and "150" match and "20" does not.
+            for (TripExpenseListModel.TripExpenseList row : mList) {
+                if (containsText(row.getAmount(), query) || containsText(row.getPaymentModeText(), query) ||
+                        containsText(row.getExpenseForText(), query)) {
+                    filteredList.add(row);
+                }
+            }
+            return filteredList;
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+        return mFilterList;
+    }
+
+    /**
+     * Case-insensitive substring match; a missing value never matches.
+     */
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
